Grid cells are inflated without a parent, so any width, height or margin declared on the grid item layout's root element is thrown away and the grid falls back to its default cell sizing. Cells should keep the sizing the layout declares.

Today getView inflates layout_device_grid_item with a null root, and the lint warning about it is silenced with @SuppressLint("InflateParams"). When a layout is inflated without a parent, the inflater has nothing to build layout parameters from. Every layout_* attribute on the root element of the item layout is dropped, and the view comes back with no LayoutParams at all. The grid then gives the cell its own default parameters, which on an AbsListView means full width and wrap-content height. The warning is not a false alarm here, because a parent is available: the ViewGroup passed into getView.

The fix is to inflate with that parent and attachToRoot set to false. The inflater then generates the grid's own LayoutParams from the attributes on the item's root element. Passing true, which the two-argument overload would imply, is not an option: an AdapterView must not have children added to it directly, and it does its own attaching. Once a real parent is passed the warning no longer applies, so the suppression and its now-unused import can go. I am not adding a fallback for a null parent. Adapters are driven by the grid, which always passes itself.

Take as an example an item layout whose root element declares a fixed height such as 96dp. Under the present lines that height is ignored and the cell is only as tall as its content. Under the new lines the cell is 96dp tall, as the layout asks. If the root element declares nothing beyond wrap-content, the result stays as it is today.

Reused cells are not affected. The convertView branch still just reads the ViewHolder from the tag, and only newly inflated cells pick up the parameters, which they keep across reuse. The comment above the null check talks about reuse. I extend it to say why new cells are inflated against the grid. A test should check that the root element's declared height is what a newly created cell carries in its LayoutParams.

@@ -6,7 +6,6 @@
  */
 package com.sollerix.smartlight.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -74,15 +73,15 @@
         return getItem(position).id;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         // A reused cell already carries its ViewHolder in its tag, so the view lookups run only
-        // for new cells.
+        // for new cells. New cells are inflated against the grid without being attached to it,
+        // so the layout parameters declared on the item's root element are kept.
         if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.layout_device_grid_item, null);
+            convertView = mLayoutInflater.inflate(R.layout.layout_device_grid_item, parent, false);
             holder = new ViewHolder();
             holder.iconImageView = (ImageView) convertView.findViewById(R.id.imageView_icon);
             holder.nameTextView = (TextView) convertView.findViewById(R.id.textView_name);
